Margin keeps its settings in eight loose fields: four absolute sides and four relative sides. The same shape already exists as the nested Edges type, which holds the computed result. `compute` also spells out "absolute plus relative times size" four times over. As a result, every side is described three separate ways, and any change to how a side is stored or resolved has to be repeated in many spots. The duplication should go, and the stored and computed values should share one shape. Every getter, setter, the computed values, and ContainerMargin's overrides must behave exactly as today.

Today Margin declares `left, right, top, bottom` and `relativeLeft, relativeRight, relativeTop, relativeBottom` as eight private doubles. It also declares a public nested `Edges` class with the four public doubles `left, right, top, bottom`. An instance of that class, `computed`, holds the resolved result. So the four-sided shape appears once as a type and twice more as parallel field groups. The `compute` method then repeats the same arithmetic four times. Each line adds a getter result to another getter result times the parent width or height.

None of this is wrong, but it is awkward. The absolute and relative values are each just an `Edges`: four sides with the same names as the result. The formula that turns one side into a computed value is the single rule this class exists to express, and it is written out four times. If the rule ever gained a clamp or rounding, all four lines would have to change in step, with nothing tying them together.

I want two private `Edges` instances, `absolute` and `relative`, in place of the eight loose fields. Every getter and setter then reads or writes the matching side of one of them. I also want a small private static helper that resolves one side from its absolute value, its relative fraction and the reference size. `compute` calls it four times, with width for left and right and height for top and bottom.

One could instead have `compute` read the `absolute` and `relative` edges directly, skipping the getters. That is tempting but wrong. ContainerMargin extends Margin, overrides `compute`, `getLeft` and `getTop`, and overrides all the setters. That shows the accessors are the extension points. A subclass that overrides `getLeft` without overriding `compute` would silently stop affecting the result. So `compute` keeps going through `getLeft()`, `getRelativeLeft()` and the rest, and only the arithmetic moves into the helper.

I also consider moving `computeMaxLayoutableWidth` and `computeMaxLayoutableHeight` onto `Edges` as sums of opposite sides. I leave them as they are. `width - left - right` and `width - (left + right)` can differ in the last bit of a double, and the layout results reached through AutoLayout should not shift even slightly. The helper keeps the expression exactly as today, `value + fraction * size`, so the floating-point result is identical.

Storing into `Edges` does not expose anything new. The two instances are private and final. Only the already protected `computed` stays reachable, through its existing protected access. AutoLayout reads `margin.computed.bottom` and Constraint takes `autoLayout.margin.computed` as a `Margin.Edges`, and both are untouched. The fields were private, so neither Padding nor ContainerMargin could have touched them directly. The attribute machinery behind `MtAttributeObjectBase` probably works through the bean accessors, since ContainerMargin customises behaviour by overriding setters. That still has to be kept in mind, but the public getter and setter names and signatures all stay as they are.

Defaults are unchanged. A new `Edges` starts with all four sides at 0.0, just like the eight uninitialised double fields did. A fresh Margin therefore still reports zero for every getter and computes a zero margin.

To show the values: with `setLeft(10)`, `setRelativeLeft(0.1)`, `setRight(5)` and `compute(200, 100)`, the present lines give `computed.left = 10 + 0.1 * 200 = 30` and `computed.right = 5 + 0 * 200 = 5`. `computeMaxLayoutableWidth(200)` then returns 165. With the new lines, `getLeft()` returns `absolute.left`, which is 10, and `getRelativeLeft()` returns `relative.left`, which is 0.1. The helper evaluates the same expression, so the results are again 30, 5 and 165. A vertical case, `setTop(4)`, `setRelativeBottom(0.25)` and `compute(200, 80)`, gives a top of 4 and a bottom of 20 both before and after.

A test should pin the round trip of every setter to its getter, especially that each relative setter lands on the relative side and not the absolute one. That is the easiest slip when rewriting sixteen near-identical accessors. It should also check `compute` with distinct width and height, so a side resolved against the wrong dimension shows up. Finally, a subclass overriding a single getter, in the style of ContainerMargin, should still change the computed value.

The work touches the field declarations, the `compute` method with its new helper, and the four blocks of accessors: left and right, top and bottom, and their relative counterparts. The class Javadoc still describes the model correctly, since each side is still an absolute value plus a relative one. I add a short comment on the new fields saying which `Edges` holds what.

@@ -19,14 +19,20 @@
 
 	protected final Edges computed = new Edges();
 
-	private double left, right, top, bottom;
-	private double relativeLeft, relativeRight, relativeTop, relativeBottom;
+	/** Absolute part of each side. */
+	private final Edges absolute = new Edges();
+	/** Part of each side relative to the parent size. */
+	private final Edges relative = new Edges();
 
 	protected void compute(double parentWidth, double parentHeight) {
-		computed.left = getLeft() + getRelativeLeft() * parentWidth;
-		computed.right = getRight() + getRelativeRight() * parentWidth;
-		computed.top = getTop() + getRelativeTop() * parentHeight;
-		computed.bottom = getBottom() + getRelativeBottom() * parentHeight;
+		computed.left = resolve(getLeft(), getRelativeLeft(), parentWidth);
+		computed.right = resolve(getRight(), getRelativeRight(), parentWidth);
+		computed.top = resolve(getTop(), getRelativeTop(), parentHeight);
+		computed.bottom = resolve(getBottom(), getRelativeBottom(), parentHeight);
+	}
+
+	private static double resolve(double value, double fraction, double size) {
+		return value + fraction * size;
 	}
 
 	double computeMaxLayoutableWidth(double width) {
@@ -38,67 +44,67 @@
 	}
 
 	public double getLeft() {
-		return left;
+		return absolute.left;
 	}
 
 	public void setLeft(double left) {
-		this.left = left;
+		absolute.left = left;
 	}
 
 	public double getRight() {
-		return right;
+		return absolute.right;
 	}
 
 	public void setRight(double right) {
-		this.right = right;
+		absolute.right = right;
 	}
 
 	public double getTop() {
-		return top;
+		return absolute.top;
 	}
 
 	public void setTop(double top) {
-		this.top = top;
+		absolute.top = top;
 	}
 
 	public double getBottom() {
-		return bottom;
+		return absolute.bottom;
 	}
 
 	public void setBottom(double bottom) {
-		this.bottom = bottom;
+		absolute.bottom = bottom;
 	}
 
 	public double getRelativeLeft() {
-		return relativeLeft;
+		return relative.left;
 	}
 
 	public void setRelativeLeft(double relativeLeft) {
-		this.relativeLeft = relativeLeft;
+		relative.left = relativeLeft;
 	}
 
 	public double getRelativeRight() {
-		return relativeRight;
+		return relative.right;
 	}
 
 	public void setRelativeRight(double relativeRight) {
-		this.relativeRight = relativeRight;
+		relative.right = relativeRight;
 	}
 
 	public double getRelativeTop() {
-		return relativeTop;
+		return relative.top;
 	}
 
 	public void setRelativeTop(double relativeTop) {
-		this.relativeTop = relativeTop;
+		relative.top = relativeTop;
 	}
 
 	public double getRelativeBottom() {
-		return relativeBottom;
+		return relative.bottom;
 	}
 
 	public void setRelativeBottom(double relativeBottom) {
-		this.relativeBottom = relativeBottom;
+		relative.bottom = relativeBottom;
 	}
 
 	@Override
